When a push message with an action arrives while the app is open, the dialog offers only OK and cannot be dismissed any other way. For a URL message, OK always sends the user to the browser. For a points or rewards message, it always jumps to the earn page. A user who just wants to read the message and carry on has no way to decline.

Messages that carry an action should label the button with what it does and offer a second choice that simply closes the dialog. Plain messages, and URL messages without a URL, should keep the single OK button.

Today every in-app notification goes through the same `showDialog` in the base class. It builds an `AlertDialog` with `setCancelable(false)` and exactly one positive button, labelled "OK". That button cancels the dialog and then calls `onOk()`. Because the dialog is not cancelable, back and outside taps do nothing, so OK is the only way out. For the plain `SPNotification` that is fine, since `onOk()` is empty. For the two subclasses, the only exit is also the action.

`UrlNotification.onOk()` turns a non-empty url into a `Uri` and starts an `ACTION_VIEW` activity, adding "http://" when it does not start with "http://" or "https://". `EarnNotification.onOk()` calls `startFragment(AppConstants.earnDoughView)` when the activity is an `OpenFragmetListener`. In both cases a user who only wanted to read the body is taken out of what they were doing. That is the gap: the dialog mixes "I've seen this" and "take me there" into one button.

I want a small, local change. Each notification kind declares whether its positive button actually does something and what that button should say. The shared `showDialog` then adds a second, do-nothing button only when there is an action. I'll put two protected hooks on `SPNotification` next to `onOk()`. The first, `hasAction()`, defaults to false. The second, `getPositiveLabel()`, defaults to "OK". The positive button uses the label, and when `hasAction()` is true the builder also gets a negative button, "Not now", whose listener only cancels the dialog. This follows the existing pattern: `getMessage` and `onOk` are already the per-kind hooks, so two more of the same shape fit naturally.

I considered making the dialog cancelable instead. That would let back dismiss it, but it gives no visible choice, and it would also change the plain message, which deliberately forces an acknowledgement today. I also considered deciding the button set inside `getNotification` in the factory. But the factory only picks the class. Whether there is a real action depends on state held by the instance, namely the url and the activity type, so the instance is the right place to answer.

For `UrlNotification`, "has an action" is exactly the condition `onOk()` already checks in reverse: the url is neither null nor empty. I'll define `hasAction()` as that and rewrite both `getMessage` and `onOk` to use `!hasAction()` instead of repeating the null-and-empty test. That keeps the three places from drifting apart. The label becomes "Open" when there is a url. Otherwise it falls back to `super.getPositiveLabel()`, which is "OK", because a URL message without a url behaves like a plain message and should look like one.

For `EarnNotification`, the action exists only when the activity is an `OpenFragmetListener`, which is the same guard `onOk()` uses now. `hasAction()` returns that `instanceof` check, `onOk()` tests `hasAction()` instead, and the label is "View" when true and "OK" otherwise. Showing "Not now" next to an OK that does nothing would be confusing, so an activity that cannot open fragments keeps the single OK.

Take a points message shown in an activity that implements `OpenFragmetListener`. Today the dialog has one button, "OK", and pressing it opens the earn page. After the change the dialog shows "View" and "Not now". "View" opens the earn page exactly as before, and "Not now" just closes the dialog. Now take a URL-type message whose data has an empty "url". Today the message is the bare body and OK does nothing. After the change `hasAction()` is false, so the label is "OK", no negative button is added, the message is still the bare body, and `onOk()` still returns early.

The caller in `BaseActivity` creates the factory, asks for a notification and calls `showDialog(notification)`. None of those signatures change, so it keeps compiling and keeps getting a dialog. What it will notice is the button text and the extra button for actionable messages, which is the point of the task. The message text, the title, the "http://" prefixing and the non-cancelable setting all stay as they are. The negative button calls only `dialog.cancel()`, the same first step the positive listener takes, so nothing else runs on decline.

The comments need to follow. The class Javadoc says a URL message opens its url "on OK" and says nothing about declining. I'll reword it to name the Open and View buttons and the "Not now" choice. The `UrlNotification` and `EarnNotification` Javadocs say "on OK" and "OK opens", which becomes false when a url or listener is present, so they get the same treatment. The base class comment, "title and body with an OK button", remains true for plain messages.

There are some edge cases. `hasAction()` is called while building the dialog, before any button is pressed, and depends only on final fields or the activity's type, so the answer cannot change between showing the dialog and clicking. `getPositiveLabel()` in the subclasses calls `hasAction()`, and the base versions have no side effects, so the order in `showDialog` does not matter. A url of only whitespace is not empty and counts as an action, just as `onOk()` already treats it.

A test should pin down four things for each kind: the label, whether a negative button exists, what the positive button does, and that the negative button starts nothing. For a plain message, expect "OK" and no negative button. For a URL message with a url, expect "Open" plus "Not now", with "Not now" firing no intent. With an empty url, expect only "OK". For an earn message in a listener activity, expect "View" plus "Not now". In a non-listener activity, expect only "OK".

@@ -14,8 +14,9 @@
 
 /**
  * Builds the in-app dialog for a push message that arrives while the app is in front, one kind
- * per PushNotificationType: a URL message opens its "url" on OK, points and rewards open the
- * earn page, and a plain message is only shown.
+ * per PushNotificationType: a URL message opens its "url" on Open, points and rewards open the
+ * earn page on View, and a plain message is only shown. A message with such an action also
+ * offers "Not now", which closes the dialog without acting.
  */
 public class SPNotificationFactory {
 
@@ -44,22 +45,40 @@
         protected void onOk() {
         }
 
+        /** Whether OK does more than close the dialog, so the user should be able to decline. */
+        protected boolean hasAction() {
+            return false;
+        }
+
+        protected String getPositiveLabel() {
+            return "OK";
+        }
+
         public void showDialog(RemoteMessage.Notification notification) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(getMessage(notification)).setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(getPositiveLabel(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                             onOk();
                         }
                     });
+            if (hasAction())
+                builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
             AlertDialog alertDialog = builder.create();
             alertDialog.setTitle(notification.getTitle());
             alertDialog.show();
         }
     }
 
-    /** Shows the URL under the body and opens it in the browser on OK. */
+    /**
+     * Shows the URL under the body and opens it in the browser on Open; "Not now" only closes.
+     * Without a URL it behaves like a plain message.
+     */
     static class UrlNotification extends SPNotification {
         private final String url;
 
@@ -69,15 +88,25 @@
         }
 
         @Override
+        protected boolean hasAction() {
+            return url != null && !url.isEmpty();
+        }
+
+        @Override
+        protected String getPositiveLabel() {
+            return hasAction() ? "Open" : super.getPositiveLabel();
+        }
+
+        @Override
         protected String getMessage(RemoteMessage.Notification notification) {
-            if (url == null || url.isEmpty())
+            if (!hasAction())
                 return notification.getBody();
             return notification.getBody() + "\n\n" + url;
         }
 
         @Override
         protected void onOk() {
-            if (url == null || url.isEmpty())
+            if (!hasAction())
                 return;
             String link = url;
             if (!link.startsWith("http://") && !link.startsWith("https://"))
@@ -86,7 +115,10 @@
         }
     }
 
-    /** Points or rewards: OK opens the earn page. */
+    /**
+     * Points or rewards: View opens the earn page and "Not now" only closes. When the activity
+     * cannot open fragments it behaves like a plain message.
+     */
     static class EarnNotification extends SPNotification {
 
         EarnNotification(Activity activity) {
@@ -94,8 +126,18 @@
         }
 
         @Override
+        protected boolean hasAction() {
+            return activity instanceof OpenFragmetListener;
+        }
+
+        @Override
+        protected String getPositiveLabel() {
+            return hasAction() ? "View" : super.getPositiveLabel();
+        }
+
+        @Override
         protected void onOk() {
-            if (activity instanceof OpenFragmetListener)
+            if (hasAction())
                 ((OpenFragmetListener) activity).startFragment(AppConstants.earnDoughView);
         }
     }
